When an existing search or offer is opened for editing, its stored flexibility has to be shown as one of the fixed options in the spinner. Today nothing maps a stored value to an option, so a value that is not exactly in the search or offer list has no natural selection. Examples are 45 minutes on a search or 15 minutes on an offer hint. We want a shared way to find the closest option for a ride or a raw number of seconds, breaking ties toward the more flexible option. We also need a clear "no selection" result when the ride has no value.

The utility already owns both option lists. SEARCH_FLEXIBILITIES runs from 900 to 21600 seconds and OFFER_FLEXIBILITIES holds 0, 600, 1200 and 1800. It also knows which field of a ride counts: getFlexbilitySeconds returns the flexibility hint for a SyvirelRideOffer and the plain flexibility for anything else, or null when that field is unset. What it lacks is the step between a stored value and a position in one of those lists. The detail fragments copy a list into an ArrayList and feed the displayed strings to a spinner. Picking the right initial entry therefore probably happens ad hoc at each call site, if it happens at all.

The gap is real because a stored value is not guaranteed to be one of the options. Data can come from earlier option sets or from the server, and the display code already handles arbitrary seconds. A 2700-second search displays fine as minutes but has no exact match among the eight search options. An exact indexOf on the list would return -1 for it, and the spinner would fall back to whatever it shows first. That silently changes the value the user sees.

I want the rule in one place next to the lists and next to getFlexbilitySeconds, so offers and searches share it. The core method takes the option list and a nullable number of seconds and returns an index. A second method of the same name takes a SyvirelRideBase and routes through getFlexbilitySeconds, so callers never repeat the offer-versus-other-ride distinction. A third method returns the matched value itself, for callers that store seconds rather than positions.

I return an index rather than only the value because the spinners work with positions. Returning the value as well is cheap and saves a lookup on the other side. For "nothing to select" I use a named constant, NO_FLEXIBILITY_INDEX, set to -1. That matches what indexOf and spinners conventionally use, and the value variant turns that case into null.

The tie rule needs care. Both lists have gaps, so a stored value can sit exactly halfway between two options. I let the larger option win. That is the safer direction for a ride-sharing match, since showing a ride as less flexible than it is hides possible matches. It also agrees with the display code, which rounds hours half up: 5400 seconds already reads as 2 hours there. Snapping 5400 to the 7200 option keeps the spinner and the text consistent.

I use a plain linear scan that compares distances rather than a binary search. The lists are tiny, and the scan does not depend on the list being sorted. Callers pass their own ArrayList copies and could reorder or extend them. The tie comparison looks at the option values, not their positions, so the result is the same for any order. The distance is computed in long so that extreme inputs cannot overflow Math.abs. Two ints near opposite ends of the range would otherwise wrap.

Walking through examples against the offer list: a hint of 900 seconds is 300 away from both 600 and 1200. The tie goes to 1200, index 2. A hint of 59 seconds, which the display already calls punctual because 59 / 60 is 0 minutes, is 59 from 0 and 541 from 600. It snaps to 0, index 0, which agrees with the punctual text. Today neither value has any mapping; the only exact-match approach would give -1 for both.

Against the search list, 2700 seconds is 900 from both 1800 and 3600, so it selects 3600 at index 2. A search saved with 0 seconds selects 900 at index 0, because the search list has no punctual entry. A value above the range, such as 30000, selects the last option, 21600 at index 7. A null flexibility, or a ride whose chosen field is unset, returns NO_FLEXIBILITY_INDEX. It never guesses, which matches getDisplayedFlexibility returning an empty string in that same case. An empty list also returns NO_FLEXIBILITY_INDEX, because the scan never finds a candidate.

Nothing existing changes behaviour. The option lists, the display methods, getAllDisplayedFlexibilities and getFlexbilitySeconds keep their signatures and results. The detail fragments, the match presenter, the cell view and the full-details view all keep compiling and getting the same strings. The additions are new public members, plus comment updates. The file header gains a sentence about matching to the closest option. The getFlexbilitySeconds javadoc now also says what the new lookup returns when the field is null, so the comment stays true.

I deliberately do not touch how the display text is produced or add a punctual entry to the search list. Those would change what users see today and are separate decisions. I also do not make the lookup insert the stored value into the list as an extra option. That would change list sizes that the fragments probably rely on, and it is a UI choice for the call sites.

The entries are read as int, so a null inside a caller's list would fail on unboxing. The shipped lists contain none, and the callers build theirs from those. I keep that contract rather than quietly skipping entries. The @NonNull annotation on the list parameter documents that the list itself must be given.

A test should pin down several cases: the exact-match case, such as 1800 in the offer list giving index 3; the tie rule in both lists, with 900 to index 2 for offers and 2700 to index 2 for searches; values below and above the range; the 59-second case; and null and empty-list inputs returning -1. It should also check that the ride overload honours the offer hint over the flexibility field, and that a shuffled copy of a list still resolves a tie to the larger value.

@@ -2,7 +2,8 @@
  * Turns a ride's flexibility, in seconds, into display text and holds the option lists for
  * searches and offers. Offers use their flexibility hint and other rides their flexibility. Under
  * a minute reads as punctual, under an hour as minutes, and anything longer as hours rounded half
- * up.
+ * up. A stored value that matches none of the options can be mapped to the closest option, with a
+ * tie going to the larger one.
  */
 package org.syvirel.app.util;
 
@@ -26,6 +27,11 @@
      */
     public static final List<Integer> SEARCH_FLEXIBILITIES;
     public static final List<Integer> OFFER_FLEXIBILITIES;
+
+    /**
+     * Returned by getClosestFlexibilityIndex when there is nothing to select.
+     */
+    public static final int NO_FLEXIBILITY_INDEX = -1;
 
     static {
         // values in seconds
@@ -54,7 +60,7 @@
 
     /**
      * Returns null when the chosen field is unset, and getDisplayedFlexibility then returns an
-     * empty string.
+     * empty string and getClosestFlexibilityIndex returns NO_FLEXIBILITY_INDEX.
      */
     @Nullable
     public static Integer getFlexbilitySeconds(@NonNull SyvirelRideBase ride) {
@@ -63,6 +69,14 @@
         }
 
         return ride.getFlexibility();
+    }
+
+    /**
+     * Returns the index of the option in flexibilities closest to the ride's flexibility, read as
+     * getFlexbilitySeconds reads it, or NO_FLEXIBILITY_INDEX when there is nothing to select.
+     */
+    public static int getClosestFlexibilityIndex(@NonNull List<Integer> flexibilities, @NonNull SyvirelRideBase ride) {
+        return getClosestFlexibilityIndex(flexibilities, getFlexbilitySeconds(ride));
     }
 
     @NonNull
@@ -118,4 +132,47 @@
 
         return result;
     }
+
+    /**
+     * Returns the index of the option closest to flexbilitySeconds, or NO_FLEXIBILITY_INDEX when
+     * flexbilitySeconds is null or the list is empty. On a tie the larger option wins, so a ride is
+     * never shown as less flexible than it is; this matches the half-up rounding of the hours text.
+     * The list does not need to be sorted.
+     */
+    public static int getClosestFlexibilityIndex(@NonNull List<Integer> flexibilities, @Nullable Integer flexbilitySeconds) {
+        if (flexbilitySeconds == null) {
+            return NO_FLEXIBILITY_INDEX;
+        }
+
+        int closestIndex = NO_FLEXIBILITY_INDEX;
+        long closestDistance = Long.MAX_VALUE;
+        int closestValue = 0;
+
+        for (int i = 0; i < flexibilities.size(); i++) {
+            final int value = flexibilities.get(i);
+            // long keeps the difference from overflowing for values far apart
+            final long distance = Math.abs((long) value - flexbilitySeconds);
+            if (distance < closestDistance || (distance == closestDistance && value > closestValue)) {
+                closestIndex = i;
+                closestDistance = distance;
+                closestValue = value;
+            }
+        }
+
+        return closestIndex;
+    }
+
+    /**
+     * Returns the option closest to flexbilitySeconds, or null when getClosestFlexibilityIndex
+     * finds nothing to select.
+     */
+    @Nullable
+    public static Integer getClosestFlexibility(@NonNull List<Integer> flexibilities, @Nullable Integer flexbilitySeconds) {
+        final int index = getClosestFlexibilityIndex(flexibilities, flexbilitySeconds);
+        if (index == NO_FLEXIBILITY_INDEX) {
+            return null;
+        }
+
+        return flexibilities.get(index);
+    }
 }
